Random listening has no memory of what it has played. Each song is dropped from the queue as it starts, so "previous" does nothing in random mode. The listener cannot go back to a song they just skipped.

Dropping played songs also breaks paging. The next batch is requested from a start index based on the songs still queued. Once the queue has shrunk, that index points back into pages already received, and songs repeat.

Random mode should remember recently played songs, with a sensible limit, so the listener can step back and then forward again. Refills should continue after everything already received. Emptying the queue should start the session over.

Random mode works through randomSong. It takes the head of data, hands it to ActivityJump.playCoverEntity, removes it from the list, and posts an EnjoyListEvent with true. When exactly one entry is left, it calls requestRandomListenList to fetch more. Nothing keeps the removed entry, so once a song has started in random mode it is gone from the component.

lastSong only works with currentPositon, which random mode never touches. In the random flow the component is rebuilt through clear() and getInstance() before the first request, so the cursor is probably still -1 there. In that state lastSong returns false. The "previous" action is effectively dead while listening randomly, and the data needed to make it work does not exist.

The paging problem has the same cause. requestRandomListenList builds the request with a start index of getDataSize()+1. That would be right if the queue only ever grew. In random mode, though, the refill fires precisely when the queue has shrunk to one entry.

Take a concrete session. The first page of 20 arrives into an empty queue, so randomSong plays one song and 19 remain. After eighteen more songs the queue holds a single entry, and the refill asks for start "2" with count "20". That is a page the server already delivered, almost entirely. With the change, the same moment asks for "21", because the start index counts every entry received rather than what is left.

For the offset I keep a separate counter, randomFetchedCount. It grows in onResponseSuccess by the size of the coverEntities list that arrives, guarded against a null list, inside the existing Count > 0 branch. I count the list rather than trusting Count, because the list is what addData actually puts into the queue.

The very first request still asks for "1", exactly as today on an empty queue. The start index changes only once something has been received. Entries added through addData from elsewhere do not move the counter. That is intended: they are not part of the server's random paging. A random refill probably never runs alongside such a queue anyway.

For going back, I keep a second list, randomHistory, holding the songs randomSong has played, oldest first. The last element is the song playing now. randomSong still plays data.get(0) before removing it, so the order of playing and removing stays the same; the removed element is simply handed to a small helper that appends it to the history. The helper trims from the front once the list exceeds MAX_RANDOM_HISTORY, set to 50, so a long session cannot grow memory without bound.

Stepping back, in randomLastSong, needs at least two songs in the history: the current one and one before it. It takes the current song off the end of the history and inserts it at index 0 of data. It then plays the new last history entry, which stays in the history because it is now the song playing.

Re-queuing the current song is what makes forward and back symmetric without a second cursor. The next randomSong picks that song up from the head, plays it, and appends it to the history again.

For example, with history A, B, C (C playing) and queue D, stepping back leaves history A, B and queue C, D, and plays B. A following randomSong plays C and restores history A, B, C with queue D. Today the same step back returns false and nothing plays.

I considered reusing currentPositon as an index into a list that is never pruned. But randomSong's whole design and the refill-at-one rule both assume the head of data is the next song. Keeping played songs in data would touch every one of those. A separate history with re-queuing leaves the forward path exactly as it is.

lastSong is the method a "previous" key most likely calls. So when isRandom is set it now delegates to randomLastSong, and its comment is corrected to say so. Outside random mode its behaviour is the same as before. I also expose hasRandomLastSong, so a player can decide whether to enable a previous control, and getRandomHistory, in the same style as getData.

Stepping back does not post an EnjoyListEvent. It does not call saveIsRandomListen or onRandomListenBegin either. Those mark the start of random listening and the arrival of a new song. Replaying a song from the history is neither, and an extra true event could make a listener react as if a session had just begun. The header comment now says the true event marks a new random song, and it describes the history and the paging rule.

Edge cases. If the queue was empty and a refill is in flight while the listener steps back, the queue gets one entry. onResponseSuccess then sees a non-empty queue and only appends, so the song the listener chose is not interrupted. Stepping back can leave the queue longer than one; the refill still waits until the queue is down to one entry, which is fine. With a single song in the history, randomLastSong returns false and plays nothing.

clearData now also empties the history and resets the counter, so an emptied queue really starts a fresh session. Without that, a later request would skip ahead, and the history would point at songs from the old session. clear() only drops the static reference, and a new instance starts with both structures empty from the constructor.

Tests should pin down several things. The refill start index should be "21" after one page of 20 has been played down to a single entry. A first request should still ask for "1". A step back from history A, B, C with queue D should give history A, B, queue C, D, and play B, and a following randomSong should restore the original state. lastSong should still return false with the cursor at -1 when not in random mode. The history should never exceed 50 entries. clearData should reset both the history and the start index.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared queue of cover entries for continuous listening. The queue has a cursor for
- * playing in order and a random mode that plays and drops the head of the queue. Entries come from
- * addData or from a paged GetRandomListenRequest, and at most one request is in flight because the
- * request field is set while it runs and cleared in every callback. Outcomes go out on EventBus as
- * EnjoyListEvent: true when a random song starts, false when a fetch returns nothing or fails with
- * the queue empty.
+ * playing in order and a random mode that plays and drops the head of the queue. Songs dropped in
+ * random mode are kept in a bounded history so the listener can step back to them; stepping back
+ * puts the skipped song at the head of the queue again. Entries come from addData or from a paged
+ * GetRandomListenRequest whose start index counts every entry received so far, and at most one
+ * request is in flight because the request field is set while it runs and cleared in every
+ * callback. Outcomes go out on EventBus as EnjoyListEvent: true when a new random song starts,
+ * false when a fetch returns nothing or fails with the queue empty. Stepping back posts nothing.
  */
 package com.iflytek.aichang.tv.componet;
 
@@ -32,7 +34,21 @@
      * Page size for each random-listen fetch, sent as a string.
      */
     private static final String REQUEST_COUNT = "20";
+    /**
+     * Upper bound of songs kept for stepping back in random mode; the oldest entry is dropped
+     * first.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
     private List<CoverEntity> data;
+    /**
+     * Songs already played in random mode, oldest first; the last entry is the song playing now.
+     */
+    private List<CoverEntity> randomHistory;
+    /**
+     * Number of entries received from GetRandomListenRequest in this session. The queue shrinks as
+     * random mode plays songs, so the next page starts after this count, not after the queue size.
+     */
+    private int randomFetchedCount;
     private static EnjoyListComponent instance = null;
     /**
      * -1 means nothing has started yet, so nextSong from this state plays index 0.
@@ -45,6 +61,8 @@
 
     private EnjoyListComponent() {
         data = new ArrayList<CoverEntity>();
+        randomHistory = new ArrayList<CoverEntity>();
+        randomFetchedCount = 0;
         currentPositon = -1;
         setIsRandom(false);
         setIsStart(false);
@@ -102,10 +120,14 @@
         }
     }
     /**
-     * Returns false on an empty queue or when the cursor is at 0 or -1, leaving the cursor
-     * unchanged.
+     * In random mode this steps back through the random history instead (see randomLastSong).
+     * Otherwise returns false on an empty queue or when the cursor is at 0 or -1, leaving the
+     * cursor unchanged.
      */
     public boolean lastSong() {
+        if (isRandom) {
+            return randomLastSong();
+        }
         if (data != null && data.size() > 0) {
             if (currentPositon > 0) {
                 currentPositon--;
@@ -121,7 +143,7 @@
 
     /**
      * Random mode ignores the cursor: the head is always the next song, and removing it after
-     * playing moves the queue along.
+     * playing moves the queue along. The removed song is appended to the random history.
      */
     public boolean randomSong() {
         if (data.isEmpty()) {
@@ -130,7 +152,7 @@
             CommonConfig.globalInstance().saveIsRandomListen(true);
             ThirdPartyLog.getInstance().onRandomListenBegin();
             ActivityJump.playCoverEntity(data.get(0),true);
-            data.remove(0);//第一首已经被播放后
+            addRandomHistory(data.remove(0));//第一首已经被播放后,记入历史
             EventBus.getDefault().post(new EnjoyListEvent(true));
             // The fetch fires only when exactly one entry is left, so the next call still has a
             // song while more load.
@@ -149,15 +171,53 @@
        instance = null;
     }
 
+    /**
+     * Empties the queue together with the random history, and starts the random paging over from
+     * the first entry.
+     */
     public void clearData() {
         data.clear();
+        randomHistory.clear();
+        randomFetchedCount = 0;
+    }
+
+    /**
+     * Steps back in random mode: the song playing now goes back to the head of the queue, so the
+     * next randomSong plays it again, and the song played before it starts. Returns false, playing
+     * nothing, when the history holds fewer than two songs.
+     */
+    public boolean randomLastSong() {
+        if (!hasRandomLastSong()) {
+            return false;
+        }
+        CoverEntity current = randomHistory.remove(randomHistory.size() - 1);
+        data.add(0, current);
+        CoverEntity previous = randomHistory.get(randomHistory.size() - 1);
+        ActivityJump.playCoverEntity(previous, true);
+        return true;
+    }
+
+    public boolean hasRandomLastSong() {
+        return randomHistory.size() > 1;
+    }
+
+    public List<CoverEntity> getRandomHistory() {
+        return randomHistory;
+    }
+
+    private void addRandomHistory(CoverEntity played) {
+        randomHistory.add(played);
+        while (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
     }
 
     public void requestRandomListenList() {
         if (getRandomListenRequest == null) {
-            // The start index is the queue size plus one; with 5 entries queued it asks for "6"
+            // The start index follows every entry received so far, not the queue size, because
+            // random mode drops played songs from the queue; after one page of 20 it asks for "21"
             // with a count of "20". The null check stops a second concurrent request.
-            getRandomListenRequest = new GetRandomListenRequest(""+(getDataSize()+1), REQUEST_COUNT, new DefaultResponseDelivery1<GetRandomListenResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetRandomListenResult>>() {
+            getRandomListenRequest = new GetRandomListenRequest(""+(randomFetchedCount+1), REQUEST_COUNT, new DefaultResponseDelivery1<GetRandomListenResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetRandomListenResult>>() {
                 @Override
                 public void onResponseSuccess(ResponseEntity<GetRandomListenResult> response) {
                     getRandomListenRequest = null;
@@ -166,6 +226,9 @@
                     } else {
 
                         if (response.Result.Count > 0) {
+                            if (response.Result.coverEntities != null) {
+                                randomFetchedCount += response.Result.coverEntities.size();
+                            }
                             // An empty queue means this is the first batch, so random mode is
                             // switched on and the first song plays at once.
                             if (getDataSize() == 0) {
